The series viewer only marks the single latest change in red. While stepping through a run, the few changes just before it leave no trace, so it is hard to follow how a value spread across series and steps. Add an option that tints the cells set by the last few changes before the current one in a lighter colour. It should be off by default, so the viewer looks unchanged unless the option is turned on.

Today paintComponent replays the first position history entries into a per-series Double array, one slot per step. It keeps only the last replayed entry in current and fills that one cell red. Nothing records which entry set each of the other cells, so the panel cannot tell a cell that changed one entry ago from one set at the start of the run. That information is exactly what a short trail of recent changes needs.

I plan to keep a second map next to shown, from series to an Integer array of the same length. During the replay it stores the history index i of the entry that last wrote each slot. It is written in the same guarded branch that writes the value, so steps outside the range are skipped for both arrays alike. I also track currentIndex, the index of current, starting at -1. I considered a list of the last N entries instead, but a cell overwritten by a newer change outside the trail should not be tinted, since the value it shows no longer comes from the recent change. Storing the last writer per cell handles that directly. I use Integer rather than int so that null means "never set", because 0 is a real entry index.

The option is a trailLength field with a setter that clamps negatives to 0 and calls repaint, plus a getter. The default of 0 keeps today's look exactly. A cell is tinted pink when its stored index is at least currentIndex - trailLength. With a trail of 0 only the current entry's own cell qualifies, and the existing red branch catches that cell first, because the pink test sits in an else after it. The red cell therefore always stays red. Pink is painted in the same spot as red, before the value and the border, so both remain readable. I'll update the comment there to say so.

For an example, take position 5 with five entries, each on a different cell. The current code fills entry 4's cell red and leaves entries 0 to 3 plain. With trailLength 2, currentIndex is 4 and the threshold is 2: entries 2 and 3 are pink, entry 4 is red, and 0 and 1 are plain. If entry 3 had instead rewritten entry 1's cell, that cell stores 3 and shows pink with entry 3's value. When position exceeds the history size, the loop stops at the last entry, so currentIndex becomes that entry's index and the trail counts back from it. With position 0 nothing is replayed, changedAt stays empty and nothing is tinted.

Callers that only use setViewerFrame, getTSOffset, getTSCount or last see no difference unless they set a trail. A test should pin down three things. First, a trail of 0 produces no pink cell. Second, a trail of 2 tints exactly the two prior cells. Third, an overwritten cell takes the index of its newest writer.

@@ -16,6 +16,8 @@
 
 public class RSEngineTSViewerPanel extends HistoryGridPanel {
 	private RSEngineTSViewerFrame frame;
+	// Number of changes before the latest whose cells are tinted pink; 0 tints none.
+	private int trailLength;
 
 	public RSEngineTSViewerPanel() {
 		setBackground(Color.WHITE);
@@ -23,6 +25,20 @@
 
 	public void setViewerFrame(RSEngineTSViewerFrame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Sets how many changes before the latest one keep their cells tinted pink, so the path of
+	 * the last few changes stays visible while stepping; 0 (the default) tints none and
+	 * negative values count as 0.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
+		repaint();
+	}
+
+	public int getTrailLength() {
+		return trailLength;
 	}
 
 	@Override
@@ -54,11 +70,17 @@
 		Map<RSEngineTS, Double[]> shown = new HashMap<RSEngineTS, Double[]>();
 		List<HistoryEntry> history = engine.getHistory();
 		HistoryEntry current = null;
+		// Index of current in history, or -1 while nothing has been replayed.
+		int currentIndex = -1;
+		// For each series, the history index of the entry that last set each step's value; null
+		// where no replayed entry has set it.
+		Map<RSEngineTS, Integer[]> changedAt = new HashMap<RSEngineTS, Integer[]>();
 		// Replays the first position entries in order, so a later change at the same step
 		// overwrites an earlier one; current ends as entry position - 1, the one drawn red
 		// (position 3 replays entries 0, 1 and 2 and marks entry 2).
 		for (int i = 0; i < position && i < history.size(); i++) {
 			current = history.get(i);
+			currentIndex = i;
 			// Each series gets one slot per step, left null until a change reaches it, so
 			// untouched cells print blank; Math.max keeps the array non-empty when the engine has
 			// no steps.
@@ -66,6 +88,7 @@
 			// A change at a step outside the engine's range is skipped rather than stored.
 			if (current.getIndex() >= 0 && current.getIndex() < values.length) {
 				values[current.getIndex()] = current.getValue();
+				changedAt.computeIfAbsent(current.getTimeSeries(), k -> new Integer[values.length])[current.getIndex()] = i;
 			}
 		}
 		// Columns start at columnOffset and stop once a column's left edge passes the panel width:
@@ -81,6 +104,7 @@
 			g.drawString(ts.getName(), x + 2, HEADER_HEIGHT - 4);
 			// Null for a series that no replayed entry has changed yet.
 			Double[] values = shown.get(ts);
+			Integer[] changed = changedAt.get(ts);
 			for (int s = stepOffset; s < steps; s++) {
 				int y = HEADER_HEIGHT + (s - stepOffset) * CELL_HEIGHT;
 				if (y > getHeight()) {
@@ -92,10 +116,14 @@
 					g.setColor(Color.BLACK);
 					g.drawString(Integer.toString(s), 2, y + CELL_HEIGHT - 3);
 				}
-				// The red fill is painted before the value and the border, so both stay visible
-				// over it.
+				// The red or pink fill is painted before the value and the border, so both stay
+				// visible over it; the latest change stays red, earlier ones within the trail are
+				// pink.
 				if (current != null && current.getTimeSeries() == ts && current.getIndex() == s) {
 					g.setColor(Color.RED);
+					g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+				} else if (changed != null && changed[s] != null && changed[s] >= currentIndex - trailLength) {
+					g.setColor(Color.PINK);
 					g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
 				}
 				if (values != null && values[s] != null) {
